The apply tests prove that a tap which finally opens the loan page adds one to the server's count for its type, but nothing proves the taps that stop along the way count nothing. A tap that lands on the login screen or on real-name auth, a refused auth submit, or the auth protocol link could all quietly register an application, and the tests would still pass. A tap that reports under the wrong loan type would also pass. The tests should pin down that only a completed apply counts, and only under the type of the row tapped.

Today `applies` reads `server.applies(tid)` once before the tap, clicks the row, checks the intent sent to `WebViewActivity`, and polls until the same tid has grown by exactly one. That is the whole contract it enforces: the tapped type went up by one. It never looks at any other type, and nothing in either test looks at the counts outside `applies` at all.

That leaves two real gaps in what the file claims to cover. The header says a tap "leads to" login, then auth, then an application, but the first two taps in `tapGoesToLoginThenAuthThenAppliesWithTheUrlOfItsType` only assert which activity started. If the list's click handler fired the apply request before deciding to detour, that test would not notice. The same goes for the second test, where two refused submits and the protocol link all happen on the auth screen with no check on the server. The second gap is the type. A click handler that sent the wrong tid, for example the tid of row 0 for every row, would still grow some count. `applies` only watches the intended tid, so for row 0 it would pass, and for rows 1 and 3 the poll would fail only by timing out, which says nothing about where the count went.

The fix I want rests on one small idea: read the counts of all the types the tests follow in one snapshot. The rows whose tids the file knows are 0, 1 and 3, with tids "10", "9" and "8", so a fixed array of those three is the honest scope. I do not want to guess the tid behind row 2. The file never names it, and inventing it would make the test rest on data I cannot justify from these lines. A helper `counts()` builds a `Map<String, Long>` from `server.applies` for each of the three, which needs `java.util.Map` and `java.util.HashMap` imported.

Inside `applies`, the single `long before` becomes the snapshot, and the poll reads `before.get(tid) + 1`. After the poll succeeds, every other tid in the array must still equal its snapshot value. Checking after the poll rather than straight after the click matters. The poll is what gives the request time to reach the server, as the existing comment explains. A wrong-type request would have arrived by then too, so the check for other types is not a race that happens to pass. I give the assertion a message naming the type so a failure says which count moved.

For the detours I considered asserting `assertEquals(start, counts())` right after `started(LoginActivity.class)` and `started(AuthActivity.class)`. That is cheap and catches a synchronous count. But a request fired asynchronously from the detour might not have reached the server when the activity intent is observed, so that check alone could pass by luck. The stronger check comes at the end. After the three real applies, each followed type must stand at exactly its start value plus one. Any stray count from either detour, however late, would have arrived long before the last poll finished and would show up as a second increment. I keep the immediate equality check too. It fails fast and points at the detour when the count is synchronous, and the end check backs it up for the late case.

In the auth test the same pattern applies with a different shape. The snapshot is taken after `homeList()` and before the first tap, because the tap goes straight to auth there. After the refused submits and the protocol link, the counts must still equal the snapshot. The protocol link starts `WebViewActivity` just like an apply does, so it is the detour most likely to be confused with an application. At the end, after the single apply on row 0, "10" must be its start plus one and "9" and "8" must be unchanged.

An example makes the difference concrete. Suppose the server starts with "10" at 4, "9" at 2 and "8" at 0, and the list handler wrongly counts the login detour under "10". Under the present lines, the first test's `applies(list, 0, ...)` reads `before` as 5 after the detour and waits for 6, which arrives, so the test passes. Under the new lines the snapshot taken right after `homeList()` holds 4. The immediate check after the detours sees 5 and fails. If the stray request were slow, the final check would expect 5 and find 6. Now suppose instead that row 1 reports under "10". Today the poll waits for "9" to reach 3 and simply times out. With the new lines, the row 0 apply passes, and the row 1 apply still times out on "9", so the type check, which runs only after that poll succeeds, never gets to name "10" as the count that moved. It also catches the subtler case where a row counts under its own tid and another type at once.

Another example for the happy path. With the same starting counts and a correct app, the first test ends with "10" at 5, "9" at 3 and "8" at 1, each exactly start plus one, and every per-apply check for other types holds because each tap touches only its own type. The second test ends with "10" one higher and the other two as they began.

The comparisons use `Long` values from the map. In the loops I unbox explicitly with a `(long)` cast so `assertEquals(String, long, long)` is chosen and not the `Object` overload. The `Object` overload would still work for two `Long`s but reads less plainly next to the arithmetic. `assertEquals(start, counts())` compares two `HashMap`s by content, which is what I want for the whole-snapshot checks.

Nothing about the existing assertions loosens. The url, the title and the one-step growth of the tapped type are all still checked in the same order. The poll still precedes any count comparison. The `AppCache.setConfigBean(noPay)` step and its comment stay as they are. The file header comment describes what `applies` checks, so it has to change to mention the check on other types and the rule that detours count nothing. Otherwise it would understate the contract.

Edge cases worth naming: the counts may start above zero because the server is shared across tests, which is why every check is relative to a snapshot and never an absolute number. Both tests reuse tid "10", so a fixed expected value would be wrong depending on order, and relative checks avoid that. If another test ever applies concurrently the snapshot checks would be fragile. Nothing in these two tests does that, and `applies` already assumed a quiet server when it polled for exactly one more.

What the tests now pin down is the whole story the header tells. A tap counts once, under its own type, and only when it actually opens the loan page. The detours to login and auth, the refused auth submissions and the protocol link count nothing.

@@ -1,9 +1,10 @@
 /*
  * Covers what a tap on a home list row leads to: with no login the login screen starts, after
  * signIn the auth screen starts while the cached config shows pay, and once a config without pay
- * is cached the tap opens WebViewActivity and the server counts one more application. homeList and
- * applies are shared by both tests; applies reads the server's count before the tap and polls
- * until it has grown by exactly one.
+ * is cached the tap opens WebViewActivity and the server counts one more application. Taps that
+ * detour to login or auth count nothing. homeList, counts and applies are shared by both tests;
+ * applies reads the server's counts before the tap, polls until the tapped type has grown by
+ * exactly one and then checks that no other type moved.
  */
 package com.wx.haojieqian;
 
@@ -23,11 +24,26 @@
 
 import org.junit.Test;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A tap on a loan: login first, real-name auth while pay is shown, then the application is counted
  * and the loan's page opens.
  */
 public class ApplyTest extends AppCase {
+
+    /** The types behind rows 0, 1 and 3, the only ones whose counts these tests follow. */
+    private static final String[] TIDS = {"10", "9", "8"};
+
+    /** The server's application count for every type in TIDS, read in one pass. */
+    private Map<String, Long> counts() {
+        Map<String, Long> counts = new HashMap<>();
+        for (String tid : TIDS) {
+            counts.put(tid, server.applies(tid));
+        }
+        return counts;
+    }
 
     /**
      * launch returns only after sys info and config are cached, so the list is read with the
@@ -42,25 +58,36 @@
      * key the server counts under, and url is the page the intent must carry.
      */
     private void applies(RecyclerView list, int row, String tid, String url) {
-        long before = server.applies(tid);
+        Map<String, Long> before = counts();
         click(list.getChildAt(row));
         Intent page = started(WebViewActivity.class);
         assertEquals(url, page.getStringExtra("url"));
         assertEquals(text(list.getChildAt(row), R.id.tv_name), page.getStringExtra("title"));
         // The count is polled after the intent is checked because waitFor gives the request time
         // to reach the server.
-        waitFor(() -> server.applies(tid) == before + 1);
+        waitFor(() -> server.applies(tid) == before.get(tid) + 1);
+        // Once the tapped type has grown, every other type must still hold its earlier count, so
+        // a tap that reports under the wrong type fails here rather than only timing out.
+        for (String other : TIDS) {
+            if (!other.equals(tid)) {
+                assertEquals("applications of type " + other, (long) before.get(other), server.applies(other));
+            }
+        }
     }
 
     @Test
     public void tapGoesToLoginThenAuthThenAppliesWithTheUrlOfItsType() {
         RecyclerView list = homeList();
+        Map<String, Long> start = counts();
         click(list.getChildAt(0));
         started(LoginActivity.class);
+        assertEquals(start, counts());
 
         String uid = signIn("13900000003");
         click(list.getChildAt(0));
         started(AuthActivity.class);
+        // Neither detour may count an application.
+        assertEquals(start, counts());
 
         // The config cached by launch shows pay, which sent the previous tap to auth; a fresh bean
         // with showpay false lets the taps below apply.
@@ -72,6 +99,12 @@
         applies(list, 0, "10", "http://loan.example/p/10");
         applies(list, 1, "9", "http://loan.example/p/9?uid=" + uid);
         applies(list, 3, "8", "http://loan.example/p/8?phone=13900000003");
+        // Each type grew by exactly the one tap made on its row; a late count from either detour
+        // would show up here as a second one.
+        Map<String, Long> end = counts();
+        for (String tid : TIDS) {
+            assertEquals("applications of type " + tid, start.get(tid) + 1, (long) end.get(tid));
+        }
     }
 
     @Test
@@ -79,6 +112,7 @@
         // Signing in before the list is built sends the first tap straight to auth.
         String uid = signIn("13900000010");
         RecyclerView list = homeList();
+        Map<String, Long> start = counts();
         click(list.getChildAt(0));
         AuthActivity auth = opened(AuthActivity.class);
         View screen = auth.getWindow().getDecorView();
@@ -95,6 +129,8 @@
         click(screen.findViewById(R.id.tv_protocol_3));
         // The protocol link opens the auth page with the channel parameter.
         assertEquals("http://localhost:8089/files/auth.html?channel=official", started(WebViewActivity.class).getStringExtra("url"));
+        // The refused submits and the protocol page count no application.
+        assertEquals(start, counts());
 
         type(screen, R.id.et_idcard, "11010519491231002X");
         click(screen.findViewById(R.id.btn_submit));
@@ -103,5 +139,11 @@
         assertEquals("张三", server.user(uid).get("name"));
         // After auth the same row applies without another detour.
         applies(list, 0, "10", "http://loan.example/p/10");
+        // Across the whole test only the one apply on row 0 counted.
+        Map<String, Long> end = counts();
+        for (String tid : TIDS) {
+            long expected = start.get(tid) + ("10".equals(tid) ? 1 : 0);
+            assertEquals("applications of type " + tid, expected, (long) end.get(tid));
+        }
     }
 }
